Several helpers in the shared utils fail quietly. A missing version code comes back as 0 and the exception is dropped. Version strings with letters in them fall back to text comparison without a trace, and a null version is silently treated as 0. An offline check shows a toast but never records why it failed. A missing status bar dimension becomes 0 with no sign. Reaching the context before init hands back null with no clue about who asked.

Each of these cases should leave a log line that explains it. Every return value, toast and padding must stay exactly as it is today.

This class is the static gateway most of the app goes through to reach a context. Its other helpers are called from activities, fragments and presenters across several modules. Each helper has a fallback path that returns something harmless and says nothing.

getVersionCode catches NameNotFoundException and returns 0. SettingActivity compares that 0 against a server's version code, so a lookup failure would probably present every update as newer, with no record of why. compareVersion feeds OvenSettingActivity's firmware decision. It falls back to String.compareTo when a part is not numeric, and it turns a null argument into an empty string. Both of those change the meaning of the comparison without a word. isConnectedToast collapses three situations into one toast: no ConnectivityManager, no active network, and a network that exists but is not connected. getStatusHeight quietly pads with 0 when the platform dimension cannot be found. getContext returns null before init has run.

The nearest alternative would be to throw in these fallback paths, for example an IllegalStateException from getContext when context is null. That would change what callers get today. ToastUtils, SPUtils, ResUtils and DeviceUtils all call getContext, and some of them may run in tests or early startup paths that currently tolerate the null until later. So I keep every result and only log.

For getContext I attach a freshly built IllegalStateException to the warning. The stack trace then names the caller that came too early, which is the only useful fact in that situation. The object is created only on the null path, so the normal case costs nothing beyond a field read and a comparison.

I add android.util.Log and a TAG constant, since nothing in the file logs yet. The levels follow how surprising each case is:
- A package that cannot find itself is an error, logged with the exception attached.
- A null version, a non-numeric version part and a missing status bar resource are warnings.
- Being offline is an ordinary user condition, so it goes out at info.

For the offline case I distinguish "no ConnectivityManager", "no active network" and "network present but not connected". The last one includes the type name and state from NetworkInfo, which are the two facts that explain a half-up connection.

Two examples show what stays the same. compareVersion("1.2.b", "1.2.10") reaches the third part, where Long.parseLong("b") throws. The method then returns "b".compareTo("10"), which is 98 minus 49, so 49. That is positive and ranks "1.2.b" as newer. With the new lines it still returns 49, but a warning now names both parts and both full strings.

compareVersion(null, "1.0") splits the empty string into a single empty part. At index 0 that compares 0 against 1 and returns -1. Afterwards it returns the same -1, preceded by a warning that shows a=null and b=1.0. In both examples the loop and its result are untouched; only the log calls are new.

There are a few edge cases. In isConnectedToast a null cm already implies a null info, so I pick the message from cm inside the info == null branch. That way one failure produces one line rather than two. In getStatusHeight I warn only when id is not positive, which is exactly the case where the ternary yields 0. The view padding is still applied with that 0, as before.

Logging in getVersionCode reads context.getPackageName() inside the catch. That is safe, because reaching the catch means getPackageManager already succeeded on the same context.

The comparison warning interpolates the strings as they are. A null prints as "null", which is what I want to see.

Nothing outside this class needs to change. The messages are diagnostic text only; no stored format or server exchange depends on them.

Robolectric-based tests such as the request chain test already run with a real Log shadow. A plain JVM test that calls compareVersion on a non-numeric or null input would now reach android.util.Log. Whether the build sets unit tests to return default values for Android stubs still has to be checked.

A test should pin down that the returned values are unchanged:
- compareVersion("1.2.b", "1.2.10") stays 49 and compareVersion(null, "1.0") stays -1.
- getContext before init still returns null rather than throwing.
- isConnectedToast still returns false and shows the toast when offline.

Under Robolectric, ShadowLog can additionally assert that the fallback paths emit one entry each under the class's tag.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.bravero.basecommom.toast.ToastUtils;
@@ -15,6 +16,8 @@
  */
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     private static Context context;
 
     /** Called once by the Application (and by tests) before any util that needs a context. */
@@ -22,7 +25,11 @@
         context = ctx.getApplicationContext();
     }
 
+    /** The app context; null, with a warning logged that names the caller, when init has not been called yet. */
     public static Context getContext() {
+        if (context == null) {
+            Log.w(TAG, "getContext() called before Utils.init()", new IllegalStateException("Utils not initialised"));
+        }
         return context;
     }
 
@@ -33,6 +40,9 @@
 
     /** Compares dotted versions part by part: negative when a is older than b. */
     public static int compareVersion(String a, String b) {
+        if (a == null || b == null) {
+            Log.w(TAG, "compareVersion: null version (a=" + a + ", b=" + b + "), treating it as 0");
+        }
         String[] pa = (a == null ? "" : a).split("\\.");
         String[] pb = (b == null ? "" : b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
@@ -42,6 +52,7 @@
             try {
                 c = Long.compare(Long.parseLong(x.isEmpty() ? "0" : x), Long.parseLong(y.isEmpty() ? "0" : y));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "compareVersion: non-numeric part \"" + x + "\" vs \"" + y + "\" in " + a + " / " + b + ", comparing as text");
                 c = x.compareTo(y);
             }
             if (c != 0) {
@@ -56,6 +67,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionCode: package " + context.getPackageName() + " not found, using 0", e);
             return 0;
         }
     }
@@ -67,6 +79,11 @@
         if (info != null && info.isConnected()) {
             return true;
         }
+        if (info == null) {
+            Log.i(TAG, cm == null ? "isConnectedToast: no ConnectivityManager available" : "isConnectedToast: no active network");
+        } else {
+            Log.i(TAG, "isConnectedToast: network " + info.getTypeName() + " not connected, state " + info.getState());
+        }
         ToastUtils.show(context.getString(R.string.base_network_unavailable));
         return false;
     }
@@ -75,6 +92,9 @@
     public static int getStatusHeight(Activity activity, View view) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusHeight: status_bar_height resource not found, using 0");
+        }
         if (view != null) {
             view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
         }
